In the dialog that starts a database on a server, picking or typing a database file only decides whether OK is available. The optional database name stays blank, so the user gets no hint of a sensible name and has to retype one that is already in the path. Please have the dialog propose the file's name, without folders or extension, as the database name, and keep it current as the path changes. A name the user has typed, or deliberately cleared, must be left alone. An accepted proposal will now be sent as the name, where a blank was sent before.

The page listens to the path editor's document, and all three callbacks do one thing: call enableComponents, which enables OK when the trimmed path has at least one character. Nothing else follows from a path edit. The database name is described as optional, and no path event ever touches its field, so it stays as the user left it. That is the gap: the page already knows the path at every keystroke, and the path nearly always contains the name the user would want.

The natural place for a proposal is therefore those same callbacks. Typing and removing text both arrive there, and a path set by browsing probably does too, since it ends up in the same document. I route the three callbacks through one small method that updates the name and then calls enableComponents. I don't put the update inside enableComponents itself, because that method is public and the dialog framework probably calls it at moments of its own; a method about the OK button should not also write into a text field.

The harder question is when to stop proposing. A second document listener on the name field could record that the user has edited it, but it would also fire for the page's own writes and would need a flag to tell the two apart. Remembering the last proposal is simpler. If the name field still holds exactly that text, the user has not changed it and it may follow the path; if it holds anything else, the page leaves it alone. The remembered value starts as an empty string, which matches an untouched blank field, so the first path edit produces a proposal.

With the path C:\data\demo.db, the present callbacks enable OK and the name stays blank. Under the new lines the last separator is at index 7, so the name starts at 8, the last dot is at 12, and the field shows demo. If the path then becomes /srv/sales.db, the field still equals demo, so it moves on to sales. If the user had typed live over demo first, live differs from the remembered demo and stays put.

Clearing matters as much as typing. Someone who wipes the proposal wants a blank name, and a rule of filling the field whenever it is empty would keep putting text back. Here the remembered value is still demo while the field is empty, so the two differ and the field stays empty. Emptying the path while the name is still following gives an empty proposal and an empty field, and following resumes with the next path. That also covers a replacement of the whole path that reaches the listener as a removal and then an insertion.

For splitting the path I look for both slash and backslash rather than using java.io.File, because the server may run on a different platform from the machine showing the dialog, and File does not treat a backslash as a separator on every platform. The extension is cut only when the last dot lies after the first character of the file name. So C:\data.d\demo gives demo and not a cut inside the folder, .db stays .db instead of becoming nothing, and demo.v2.db gives demo.v2. A drive-relative path such as C:demo.db would propose C:demo; I accept that, since a colon is legal in file names elsewhere and the user can correct the text.

One consequence is visible outside the page: a user who ignores the name field now starts the database with an explicit name, where until now the name was probably sent empty. The server probably derives the same name from the file in that case, but this should be checked against a legacy server as well. The server's browser object opens the dialog through showDialog with the window, the server and itself, and that call is unaffected.

A test should pin down the split for both separators, a dotted folder, a leading dot and no extension. It should also cover the three states of the name field: following, typed over and cleared. The OK rule needs a check too, as a path of only spaces must still leave the button disabled and now also proposes an empty name.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks a server to start a database file. Its single page collects the
  * file path, an optional encryption key, an optional database name and a
  * stop-after-last-disconnect flag. The page listens to the path editor's document and keeps OK
- * disabled until the trimmed path is non-empty. On OK the page calls Server.startDatabase inside a
+ * disabled until the trimmed path is non-empty. It also suggests a database name taken from the
+ * path until the user changes that name. On OK the page calls Server.startDatabase inside a
  * wait indicator. On failure it reports the SAException and returns false; on success it refreshes
  * the server's browser object. The page reads the outer dialog's _server and _serverBO, so these
  * must be set before the page is built.
@@ -85,7 +86,7 @@
 
     /**
      * The dialog's only page. It is its own DocumentListener on the path editor, so every edit
-     * re-evaluates whether OK may be enabled.
+     * re-evaluates whether OK may be enabled and which database name to suggest.
      */
     private class ServerStartDatabaseDialogPage
             extends SQLAnyBasePageController implements DocumentListener {
@@ -100,6 +101,11 @@
         private SybLabel serverNameTextLabel;
         private SybLabel databaseFileTextLabel;
         private SybLabel databaseNameTextLabel;
+        /**
+         * Name last suggested from the path. While the name field still holds exactly this text,
+         * the user has not changed it and it may follow the path.
+         */
+        private String suggestedDatabaseName = ""; //$NON-NLS-1$
 
         private ServerStartDatabaseDialogPage(SCDialogSupport ds) {
             super(ds);
@@ -205,6 +211,39 @@
         public void enableComponents() {
             setOkButtonEnabled(databaseFileNameEditor.getFileName().trim().
                     length() > 0);
+        }
+
+        /**
+         * Updates the suggested database name, then the OK button, after any change to the path.
+         */
+        private void _fileNameChanged() {
+            _suggestDatabaseName();
+            enableComponents();
+        }
+
+        /**
+         * Fills in the database name from the path. A name that the user typed or cleared differs
+         * from the last suggestion and is left alone.
+         */
+        private void _suggestDatabaseName() {
+            if (!databaseNameTextField.getText().equals(suggestedDatabaseName)) {
+                return;
+            }
+            suggestedDatabaseName = _getBaseName(
+                    databaseFileNameEditor.getFileName().trim());
+            databaseNameTextField.setText(suggestedDatabaseName);
+        }
+
+        /**
+         * Strips folders and extension. Both separators count, because the server may run on
+         * another platform. For example, "C:\data\demo.db" gives "demo" and ".db" stays ".db".
+         */
+        private String _getBaseName(String path) {
+            int start = Math.max(path.lastIndexOf('/'),
+                    path.lastIndexOf('\\')) + 1;
+            int dot = path.lastIndexOf('.');
+
+            return path.substring(start, dot > start ? dot : path.length());
         }
 
         /**
@@ -253,18 +292,18 @@
 
         /**
          * All three document callbacks do the same thing: any insert, removal or attribute change
-         * re-checks the path.
+         * re-checks the path and the suggested name.
          */
         public void changedUpdate(DocumentEvent dce) {
-            enableComponents();
+            _fileNameChanged();
         }
 
         public void insertUpdate(DocumentEvent dce) {
-            enableComponents();
+            _fileNameChanged();
         }
 
         public void removeUpdate(DocumentEvent dce) {
-            enableComponents();
+            _fileNameChanged();
         }
     }
 }
